The cart rows can only show a goods entry's unit price, even though each entry already tracks how many units were picked. The entry should offer a line total, price times quantity, formatted like the unit price. A missing or malformed price should count as zero, not break the row.

Today getProPrice returns "￥" followed by DataConversionUtil.conversion2Double2(price), which is just the unit price. The entry also keeps a local goodsNumber. The cart adapter increments it, and the cart dialog copies it into the quantity it sends. Nothing on the model turns the two into a subtotal. A binding that wants to show it has to parse price itself and repeat the "￥" prefix and the formatting call, which are kept in this class.

I want a getter that produces the subtotal text. It should reuse the same conversion2Double2 call with a String argument, so it formats exactly like getProPrice. The code suggests multiplying doubles and passing String.valueOf of the result. I'd rather multiply with BigDecimal and pass toPlainString. Double arithmetic turns 0.1 times 3 into 0.30000000000000004. String.valueOf also switches to exponent notation such as 1.0E7 for large totals, which the formatter probably does not expect. BigDecimal keeps the product exact and in plain digits, and it needs only one new import from the standard library.

Price comes from the server as a String and may be null, empty or not a number. TextUtils.isEmpty already guards spec in this class, so I use it for price too. A NumberFormatException from the BigDecimal constructor is also treated as zero. The total then reads as a formatted zero instead of crashing the row. A goodsNumber of 0 also gives a zero total, which suits an entry that has not been added yet. The existing getters, fields and the unit-price text stay as they are, so the current bindings and the dialog keep getting the same values.

Examples: with price "12.5" and goodsNumber 3, the model can today only give "￥" plus the formatted 12.5. The new getter gives "￥" plus conversion2Double2("37.5"). With price "0.1" and goodsNumber 3, the product passed on is "0.3", not a long double tail. A test should pin these two cases, plus a null price and an unparsable price such as "abc", both of which should give the same text as a total of "0".

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CountryGoodsListModel extends BaseCustomViewModel implements Serializable {
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * The line total for the cart: the unit price times goodsNumber, formatted like getProPrice,
+     * so a price of 12.5 with a goodsNumber of 3 gives ￥, then the formatted 37.5. A null, empty
+     * or unparsable price counts as zero.
+     */
+    public String getProTotalPrice() {
+        BigDecimal unitPrice = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                unitPrice = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                unitPrice = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(goodsNumber));
+        return "￥" + DataConversionUtil.conversion2Double2(total.toPlainString());
+    }
+
+    /**
      * Stock of zero or below counts as sold out and dims the image to 0.25 alpha; any positive
      * stock draws it fully opaque at 1.
      */
